When the IM SDK delivers several messages at once, the receiver starts this service once for every message in the batch. A burst of incoming messages turns into a burst of service starts, each with its own Intent, even though they all arrived together. A batch should reach the service in a single start and still be handled message by message, in the order received. A batch holding just one message should be sent exactly as it is today. The existing one-message Intent that other code already sends must keep working unchanged.

Today `onEvent` drops a null list and otherwise calls `forwardMessage` for each element. `forwardMessage` builds an Intent aimed at `NimMessageService`, puts the message under `EXTRA_ROOM_MESSAGE` and calls `startService` on the application context. `onHandleIntent` reads that extra back. If it is an `IMMessage`, it logs it and passes it to `handleMessage`. So a list of three messages means three `startService` calls, three Intents serialized and delivered, and three trips through `onHandleIntent`. The SDK already hands us the messages grouped, and we throw that grouping away before we cross the service boundary.

What I want is for a multi-message batch to travel in one Intent and be unpacked inside the service. The one-message Intent has to stay exactly as it is. Other code in the program builds an Intent for this service on its own, and it probably fills `EXTRA_ROOM_MESSAGE` with a single message. I can't rename or reshape that key, so the batch goes under a separate key, `EXTRA_ROOM_MESSAGES`. `onHandleIntent` checks the single key first, as it does now, and looks at the batch key only when no single message was found.

The code suggests another approach: keep calling `forwardMessage` but coalesce somewhere, for example by holding messages back and flushing them later. That adds timing and state to an observer that is currently stateless, and it delays delivery. Using the batch boundary the SDK already gives us is simpler and changes no timing. I also keep one-element batches on the old path. That way the common case of a single incoming message produces the same Intent, with the same extra, as before, and anything that inspects that Intent sees no difference.

For the batch I add a public `forwardMessages(List<IMMessage>)` next to `forwardMessage`. It copies the list into an `ArrayList<IMMessage>`, because `putExtra` needs a `Serializable` value and the SDK's `List` is not guaranteed to be one. It then starts the service with that list under the new key. It returns early on a null or empty list, so calling it directly never starts the service for nothing. The elements must serialize just as the single message already has to, so no new requirement on `IMMessage` comes in. A very large batch makes a larger Intent parcel than any single message. How big the SDK batches get in practice still needs checking, but they are probably of the same order as the per-message extras multiplied by a small count.

On the receiving side, the batch branch reads the extra and checks `instanceof List`. It walks the elements in order, and each one that is an `IMMessage` gets the same log line and `handleMessage` call as the single path. Elements that are null or of another type are skipped, which matches how a null or foreign single extra is ignored today. After handling a single message I return, so an Intent that somehow carries both keys is never handled twice.

`onEvent` now returns on null or empty, sends a one-element list through `forwardMessage(messages.get(0))`, and sends anything longer through `forwardMessages`. An empty list started nothing before and starts nothing now. The class header comment says every message is re-sent under `EXTRA_ROOM_MESSAGE`, which stops being true, and the comments in `onEvent` and `onHandleIntent` describe the old behaviour. All three need rewording. The new method also needs an `ArrayList` import.

Take a batch of messages A, B, C. Under the present lines it gives three `startService` calls, each Intent carrying one message under `EXTRA_ROOM_MESSAGE`, with `handleMessage` called for A, then B, then C across three intents. Under the new lines it gives one `startService` whose Intent carries `[A, B, C]` under `EXTRA_ROOM_MESSAGES`, and one `onHandleIntent` call that runs `handleMessage` for A, B, C in that order. A batch of just A gives one Intent with A under `EXTRA_ROOM_MESSAGE`, both before and after.

A test should pin down four things. A three-message batch starts exactly one Intent for `NimMessageService`, and that Intent holds the batch key with all three messages in order. A one-message batch still produces the single-message extra and not the batch key. An empty or null list starts nothing. `onHandleIntent` given a batch containing a null element handles only the real messages. The existing background-job test searches started Intents for this service's component, and it should still find one.

@@ -1,7 +1,8 @@
 /*
- * Receives batches of IM messages as an SDK Observer. It re-sends each message to this same
- * service as an Intent under EXTRA_ROOM_MESSAGE. onHandleIntent then unpacks the message and
- * passes it to the inherited handleMessage. The two dispatch overrides receive a message with its
+ * Receives batches of IM messages as an SDK Observer. A single message is re-sent to this same
+ * service as an Intent under EXTRA_ROOM_MESSAGE; a larger batch is re-sent as one Intent under
+ * EXTRA_ROOM_MESSAGES. onHandleIntent then unpacks the message or messages and passes each to
+ * the inherited handleMessage. The two dispatch overrides receive a message with its
  * MessageType and text; they log and switch on type.subtype, but no case takes any action. The
  * lifecycle overrides only add log lines.
  */
@@ -18,6 +19,7 @@
 import app.chat.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NimMessageService extends AbsMessageService implements Observer<List<IMMessage>> {
@@ -57,23 +59,37 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // A missing extra comes back as null and fails the instanceof check, so such intents are
-        // ignored, as is any extra that is not an IMMessage.
+        // ignored, as is any extra that is not an IMMessage. A batch under EXTRA_ROOM_MESSAGES is
+        // handled element by element in the order received; elements that are not IMMessages are
+        // skipped.
         Serializable serializableExtra = intent.getSerializableExtra("EXTRA_ROOM_MESSAGE");
         if (serializableExtra instanceof IMMessage) {
             Logger.logInfo("NimServiceMessage", "IMMessage: " + JSON.toJSONString(serializableExtra));
             handleMessage((IMMessage) serializableExtra);
+            return;
+        }
+        Serializable batchExtra = intent.getSerializableExtra("EXTRA_ROOM_MESSAGES");
+        if (batchExtra instanceof List) {
+            for (Object item : (List<?>) batchExtra) {
+                if (item instanceof IMMessage) {
+                    Logger.logInfo("NimServiceMessage", "IMMessage: " + JSON.toJSONString(item));
+                    handleMessage((IMMessage) item);
+                }
+            }
         }
     }
 
     @Override
     public void onEvent(List<IMMessage> messages) {
-        // A null batch is dropped. Otherwise each message is forwarded on its own, which starts
-        // one service Intent per message.
-        if (messages == null) return;
+        // A null or empty batch is dropped. A single message is forwarded on its own as before;
+        // a larger batch is forwarded in one service Intent.
+        if (messages == null || messages.isEmpty()) return;
 
-        for (IMMessage msg : messages) {
-            forwardMessage(msg);
+        if (messages.size() == 1) {
+            forwardMessage(messages.get(0));
+            return;
         }
+        forwardMessages(messages);
     }
 
     @Override
@@ -91,4 +107,15 @@
         MainApplication.appContext.startService(intent);
     }
 
+    public void forwardMessages(List<IMMessage> messages) {
+        // Sends the whole batch in one Intent so that a burst of messages starts the service once.
+        // The list is copied into an ArrayList because putExtra needs a Serializable value.
+        // onHandleIntent reads it back under the same key.
+        if (messages == null || messages.isEmpty()) return;
+        ArrayList<IMMessage> batch = new ArrayList<IMMessage>(messages);
+        Intent intent = new Intent(MainApplication.appContext, NimMessageService.class);
+        intent.putExtra("EXTRA_ROOM_MESSAGES", batch);
+        MainApplication.appContext.startService(intent);
+    }
+
 }
